A guest's study time is meant to add to the day it falls on, and the learn-time screen is meant to list those days. The midnight case only covers how one stretch is split between two dates. Nothing checks what the guest then sees, or that study after midnight goes to the new day alone. A mistake there would show a child wrong minutes without any test failing. Please cover a guest who studies across midnight and then a little more: the screen should count two days and show each with its own minutes. Existing checks stay as strict as they are.

The midnight case pins the app's time to 23:58 on 5 March 2024 and lets a 10-minute stretch run over the date change. Its comment gives the arithmetic, 120 seconds before midnight and 480 after, and says this yields an expected string. So what it pins down is the split. It says nothing about how two such days reach the guest's eyes, and it has only one stretch, so it cannot say where a later one goes.

Both questions matter to this class. Its other guest case runs stretches of 7 and 5 minutes and waits for sums of 420 and then 720 seconds. Nothing in that loop crosses a date, so it would hold even if every stretch were booked to the first day ever stored. A fault that appears only once a second day exists would pass through both cases.

I want one new case that joins the two halves: pin the clock just before midnight, study 10 minutes, study 5 more, then open the screen as a guest. The clock goes from 23:58 to 00:08 and on to 00:13. The first day keeps 2 minutes; the second gets 8 and then 5, which makes 13. The screen should say two days are counted and show the labels for 2 and 13 minutes.

The figures are chosen so that likely mistakes look different. If the later 5 minutes went to the first day, the labels would read 7 and 8. If the second stretch replaced the second day's value instead of adding to it, that day would read 5, although the wait on the stored sum would already fail, because the sum would be 420 instead of 900. If the days were merged, there would be a single 15. None of these satisfies a check for both 2 and 13. The separators around each label matter as well: the text for 2 minutes with a bar directly before it cannot be matched inside a label for 12 minutes.

I could put the extra stretch and the screen into the existing midnight case instead. I prefer not to, because that case is about the split as stored, and a screen failure there would blur which half is broken. I also choose not to assert the stored rows after the second stretch. Whether the store keeps one row per day or several is probably its own affair, and I would have to check it before pinning it. The total in seconds holds either way, and the screen is what the guest relies on.

The writes land asynchronously, as the header says, so the second stretch must not start until the first is stored. The loop in the first guest case already does this: start, advance the shadow clock, stop, then poll until the lengths sum to a running total. The new case needs the same sequence twice, with 600 and then 900 seconds, so I move it into a private helper, studyAndAwait, that takes the timer, the minutes and the expected total.

That also tidies the loop. Today it declares a fresh local, total, on each pass purely so that the lambda can capture it, with a two-line comment explaining why. As a method parameter the total is effectively final already, so the local and its comment are no longer needed. The values do not move: for 7 minutes studied becomes 420 and the wait is for 420; for 5 minutes it becomes 720 and the wait is for 720. The polled expression is the same one, so the check is exactly as strict.

The pinned start is the other shared piece. Setting the server time and the elapsed mark belongs together, since the mark has to come from the clock that advanceBy moves. A small helper, pinJustBeforeMidnight, holds both calls and that remark, and the existing midnight case uses it with the same date and the same clock reading. The arithmetic about 120 and 480 seconds stays in that case, where it explains the expected result.

Cleanup needs care. A pinned time that outlives the case could shift dates for whatever runs next, so the new case resets both values to -1 in a finally block, as the midnight case does. Opening the screen and reading its labels happens inside the try, while the time is still pinned, so the app's idea of today still matches the stored days.

On the screen, the case polls for the 13-minute label before reading all the texts once, and passes those texts as the assertion message so a failure shows what was displayed. I assert the day count and both labels but not the order of the days, because nothing in this need settles it. The case sets no user id and clears no guest flag, so it relies on guest being the starting state, which the signed-in case suggests by clearing that flag itself. The header comment speaks of a single midnight case, so it has to mention two.

@@ -2,9 +2,9 @@
  * Checks how study time reaches the learn-time screen. The SyncTimeHelper singleton is started and
  * stopped around jumps of the Robolectric shadow clock, and the stored items are polled from the
  * LearnTimeDbUtils singleton because the writes land asynchronously. The screen is started through
- * the StudyScreens rule and its labels are read. The midnight case pins a server time and an
- * elapsed mark in AppLike and puts both back to -1 afterwards. The signed-in case sets a user id
- * and clears the guest flag before opening the screen.
+ * the StudyScreens rule and its labels are read. The two midnight cases pin a server time and an
+ * elapsed mark in AppLike and put both back to -1 afterwards; the second also opens the screen.
+ * The signed-in case sets a user id and clears the guest flag before opening the screen.
  */
 package com.belvatia.activity.ui.learntime;
 
@@ -37,13 +37,8 @@
     // There are two stretches, of 7 and 5 minutes. After each one the test waits until the stored
     // lengths sum to the running total in seconds: 420, then 720.
     for (int minutes : new int[] {7, 5}) {
-      timer.start(4);
-      ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
-      timer.stop(4);
-      // total is a new effectively-final local on each pass so the lambda can capture it; studied
-      // is reassigned and could not be captured.
-      long total = studied += minutes * 60;
-      Await.until(() -> LearnTimeDbUtils.Companion.getSingleton().loadLearnTimeItems().stream().mapToLong(i -> i.getLength()).sum() == total);
+      studied += minutes * 60;
+      studyAndAwait(timer, minutes, studied);
     }
     // A one-second stretch is timed as well, yet the expected label stays at 12 minutes (720 s + 1
     // s), so this short stretch must not raise the minutes shown.
@@ -64,10 +59,8 @@
     com.belvatia.activity.AppLike app = com.belvatia.activity.AppLike.Companion.getInstance();
     try {
       // With a start at 23:58 and a 10-minute stretch, 2 minutes (120 s) fall before midnight and
-      // 8 minutes (480 s) after, which gives the expected string below. The elapsed mark is taken
-      // from the same clock that advanceBy moves.
-      app.setServerTimeMillis(new org.joda.time.DateTime(2024, 3, 5, 23, 58).getMillis());
-      app.setElapsedRealtimeMillis(android.os.SystemClock.elapsedRealtime());
+      // 8 minutes (480 s) after, which gives the expected string below.
+      pinJustBeforeMidnight(app);
       SyncTimeHelper timer = SyncTimeHelper.Companion.getSingleton();
       timer.setModule(1);
       timer.start(4);
@@ -86,6 +79,30 @@
     }
   }
 
+  /** Study after midnight adds to the new day only, and the screen lists both days with their own minutes. */
+  @Test
+  public void guestStudyOnTwoDaysShowsEachDayWithItsOwnMinutes() throws Exception {
+    com.belvatia.activity.AppLike app = com.belvatia.activity.AppLike.Companion.getInstance();
+    try {
+      pinJustBeforeMidnight(app);
+      SyncTimeHelper timer = SyncTimeHelper.Companion.getSingleton();
+      timer.setModule(1);
+      // 23:58 to 00:08 leaves 2 minutes on the first day and 8 on the second. The next stretch,
+      // 00:08 to 00:13, belongs wholly to the second day and brings it to 13 minutes.
+      studyAndAwait(timer, 10, 600);
+      studyAndAwait(timer, 5, 900);
+
+      Activity a = screens.start(LearnTimeActivity.class, new Intent());
+      Await.until(() -> StudyScreens.texts(a).contains("|13分钟|"));
+      String shown = StudyScreens.texts(a);
+      assertTrue(shown, shown.contains("|已累计学习2天|") && shown.contains("|2分钟|") && shown.contains("|13分钟|"));
+    } finally {
+      // As above, the pinned time must not outlive this case.
+      app.setServerTimeMillis(-1L);
+      app.setElapsedRealtimeMillis(-1L);
+    }
+  }
+
   /** A signed-in child's study time comes from the server: its totals, and its days of a minute or more. */
   @Test
   public void signedInStudyTimeComesFromTheServer() throws Exception {
@@ -98,4 +115,19 @@
     String shown = StudyScreens.texts(a);
     assertTrue(shown, shown.contains("|90|") && shown.contains("|10|") && shown.contains("|50分钟|") && shown.contains("|30分钟|"));
   }
+
+  /** Times one stretch, then waits until the stored lengths of all days sum to {@code total} seconds. */
+  private static void studyAndAwait(SyncTimeHelper timer, int minutes, long total) throws Exception {
+    timer.start(4);
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+    timer.stop(4);
+    Await.until(() -> LearnTimeDbUtils.Companion.getSingleton().loadLearnTimeItems().stream().mapToLong(i -> i.getLength()).sum() == total);
+  }
+
+  /** Sets the app's time to 23:58 on 2024-03-05; the caller puts both values back to -1 when done. */
+  private static void pinJustBeforeMidnight(com.belvatia.activity.AppLike app) {
+    // The elapsed mark is taken from the same clock that advanceBy moves.
+    app.setServerTimeMillis(new org.joda.time.DateTime(2024, 3, 5, 23, 58).getMillis());
+    app.setElapsedRealtimeMillis(android.os.SystemClock.elapsedRealtime());
+  }
 }
